The service-preparation photo adapter works with bare numbers. The indexes 0, 1 and 2 stand for the door photo, the pre-construction photo and the start of the material bills. Inside the widget callback, 1 and 2 appear again, this time as codes for a filled and a cleared photo. A reader has to work out from context which meaning applies, and a mix-up would put a photo in the wrong slot. Please make the slot positions and the modification codes readable by name. Titles, slot order, list growth and shrinkage, and reporting to the activities must stay exactly as they are.

The adapter keeps all its photos in one list, and the position in that list decides what a photo is. At present `notifyInDoor` writes `data[0]`, `notifyGentle` writes `data[1]`, and `notifyMaterialBills` removes entries while the size is above 2. `title` maps 0 and 1 to their own texts and everything else to the bill title. The callback in `bindData` then tests `position > 1` to recognise a bill slot. One layout is therefore spelled out separately in several functions, and nothing ties those numbers together.

The callback makes this worse, because its `type` parameter uses 1 and 2 as well. There, 1 means that the slot was filled and 2 means that it was cleared, which I can only tell from the comments beside the two `if` statements. So `position > 1` and `type == 1` sit two lines apart with the same digit and unrelated meanings. The behaviour is correct today. The weakness is that the next person who adds a fixed slot or another modification code has to sort the numbers by hand.

I want one private set of `Int` constants: `SLOT_IN_DOOR`, `SLOT_GENTLE` and `FIRST_BILL_SLOT` for the layout, and `MODIFY_FILLED` and `MODIFY_CLEARED` for the callback. The first two slot names follow the methods that write those slots. A private companion object suits this, since only the adapter needs the names. The activities call the `notify` methods and `setOnModify` and never pass a position, so no signature has to change.

An enum of slots would be the obvious alternative, but it fits poorly. The bill slots are an open-ended run rather than one entry, and the list is indexed by `Int`, so every access would need a conversion. An enum for the modification codes would also need a mapping, because the widget hands over a plain number. Constants keep the comparisons direct. The codes themselves belong to the widget, so a shared definition there might be better still, but that reaches beyond this adapter and I leave it alone.

In the callback, the two independent `if` statements become one `when (type)`, because a call carries a single code and the two cases exclude each other. Each branch keeps its own position check. Any other code must still fall through without touching the list size, so the `when` needs no `else` branch. It is used as a statement, followed by `notifyChanged()`, so Kotlin accepts an `if` without `else` inside a branch. The bill check becomes `position >= FIRST_BILL_SLOT`, which for integers is the same test as `position > 1`.

Take a list of 5 slots. If slot 4 is filled, the present lines see `type == 1` and `4 == 5 - 1`, so they append an empty model and the list has 6 slots. The `MODIFY_FILLED` branch makes the same comparison and also ends with 6. If slot 3 is cleared, `3 < 4` holds and the slot is removed, which leaves 4 slots both before and after. If slot 4 is cleared, `4 < 4` is false, so the list stays at 5 in both versions and the trailing slot survives.

I keep the trimming loop in `notifyMaterialBills` as a loop and only name its bound. Clearing a `subList` from the first bill slot would be shorter, but it throws if the list ever holds fewer than two entries, whereas the loop simply does nothing. That difference is not worth introducing in a readability change. The comments on the growing and shrinking rules move into the branch each one explains, and the example with 5 slots stays because it is still accurate.

A test should pin down the list size after filling the last bill slot, filling an earlier one, clearing an earlier one and clearing the last one. It should also edit positions 0 and 1 with both codes and check that the size never changes while `onModify` still fires. A repeated call to `notifyMaterialBills` with two files should end at 5 slots each time, provided the two fixed slots are present. Such a test probably needs a stand-in for the widget, since the callback is registered on it.

@@ -27,6 +27,23 @@
 class ServicePreparePicAdapter(val ctx: AbsActivity<*>, val orderId: String?) :
     BindingAdapter<AdapterServicePreparePicBinding, FileModel>(false) {
 
+    private companion object {
+        /** Fixed slot of the door photo. */
+        const val SLOT_IN_DOOR = 0
+
+        /** Fixed slot of the pre-construction photo. */
+        const val SLOT_GENTLE = 1
+
+        /** Every slot from this one on is a bill slot. */
+        const val FIRST_BILL_SLOT = 2
+
+        /** Type the widget reports when a photo was put into the slot. */
+        const val MODIFY_FILLED = 1
+
+        /** Type the widget reports when the slot was cleared. */
+        const val MODIFY_CLEARED = 2
+    }
+
     /**
      * Called after every edit made in any slot, and set by setOnModify; while it is null, edits
      * are stored but not reported.
@@ -47,12 +64,12 @@
     }
 
     fun notifyInDoor(model: FileModel?) {
-        data[0] = model ?: FileModel()
+        data[SLOT_IN_DOOR] = model ?: FileModel()
         notifyChanged()
     }
 
     fun notifyGentle(model: FileModel?) {
-        data[1] = model ?: FileModel()
+        data[SLOT_GENTLE] = model ?: FileModel()
         notifyChanged()
     }
 
@@ -60,7 +77,7 @@
         // Drops every bill slot but keeps the two fixed ones, so a repeated call replaces the
         // bills rather than appending to them. A list of two files ends with 2 fixed + 2 files + 1
         // empty = 5 slots, and a null list leaves 3.
-        while (data.size > 2) data.removeAt(2)
+        while (data.size > FIRST_BILL_SLOT) data.removeAt(FIRST_BILL_SLOT)
         list?.let { data.addAll(it) }
         data.add(FileModel())
         notifyChanged()
@@ -72,8 +89,8 @@
     fun notifyCustomer(list: List<FileModel>) = notifyMaterialBills(list)
 
     private fun title(position: Int) = when (position) {
-        0 -> "进门证明照"
-        1 -> "施工前照片"
+        SLOT_IN_DOOR -> "进门证明照"
+        SLOT_GENTLE -> "施工前照片"
         else -> "材料清单"
     }
 
@@ -93,13 +110,15 @@
         // report, while bill slots may also change the list size.
         widget.setOnModify(ctx) { type ->
             data[position] = widget.getNotNullFileModel() ?: FileModel()
-            if (position > 1) {
-                // A filled last bill slot gets an empty one after it; a cleared bill slot goes.
-                if (type == 1 && position == data.size - 1) data.add(FileModel())
-                // Removing only when this is not the last slot keeps the trailing empty slot. With
-                // 5 slots, clearing slot 3 leaves 4, while clearing slot 4 just stores an empty
-                // model there.
-                if (type == 2 && position < data.size - 1) data.removeAt(position)
+            if (position >= FIRST_BILL_SLOT) {
+                when (type) {
+                    // A filled last bill slot gets an empty one after it.
+                    MODIFY_FILLED -> if (position == data.size - 1) data.add(FileModel())
+                    // A cleared bill slot goes. Removing only when this is not the last slot keeps
+                    // the trailing empty slot. With 5 slots, clearing slot 3 leaves 4, while
+                    // clearing slot 4 just stores an empty model there.
+                    MODIFY_CLEARED -> if (position < data.size - 1) data.removeAt(position)
+                }
                 notifyChanged()
             }
             onModify?.invoke()
